The party-building list adapter handles missing attachments differently in each of its three layouts, and reused rows can show media that belongs to another entry. An image-only entry whose attachment list is absent crashes the list. A video entry without an attachment keeps the player, video and cover of whatever row it replaced. A video whose attachment has no cover path loads the bare server prefix as its thumbnail. Every layout should treat a missing list like an empty one. A row without media should never show a previous entry's picture or video.

Today `bindItemByType` switches on the holder's view type and fills one of three layouts. Each case reads `item.getAttachmentList()` itself, and each asks about it in its own way. Type 2 calls `size()` on the list directly. Type 3 does the same. Only type 1 checks for null before asking for the size. So a type 2 or type 3 entry that arrives without an attachment list throws a NullPointerException while binding. Its type 1 sibling in the same list quietly hides its image.

The bigger problem is recycling. These rows come from a RecyclerView pool, so a holder bound for one entry is later rebound for another of the same type. Type 1 already deals with this: its comment says the image view has to be made visible again because an earlier item may have hidden it. The other two cases do not get the same care.

For type 2 with no attachment, only `tv_null_image` is made visible. `img_image` keeps whatever Glide last put into it. If the placeholder does not fully cover the image, the previous entry's picture stays behind it. Also, if a request for the previous entry is still in flight, it can land in that view after the new entry has been bound.

Type 3 is worse. When the list is empty the whole `if` is skipped. The `JzvdStd` keeps the source set by the last `setUp` call and keeps the last cover in `thumbImageView`. The title, organization and time change to the new entry, but the player still offers the old video.

For example, suppose a holder first binds a video entry whose first attachment has file path P1 and remark C1. It is then rebound for a video entry with an empty attachment list. Today the row shows the new title next to a player that still points at getWyUrl()+P1, with the cover from getWyUrl()+C1. After the change the player is hidden and its thumbnail cleared. Similarly, an image-only entry whose `getAttachmentList()` returns null throws today at the `size()` call. After the change it shows the null-image placeholder.

The cover also has a smaller gap. It is always loaded from `BaseApplication.getWyUrl()+bean.getRemark()`. When the remark is null, plain string concatenation appends the text "null" to the prefix. When the remark is empty, the request goes to the bare prefix. Neither is a cover, and either can fail and leave a stale thumbnail in place. `getRemark()` is probably a String, since it is already concatenated here. I check it for null and zero length. When there is no cover, I clear the thumbnail through Glide instead of requesting it.

I want one definition of "the first attachment, if any", shared by all three cases. So I add a small private helper. It returns the first element when the list is non-null and non-empty, and null otherwise. I call it once before the switch, so every case tests a single `bean != null`.

Putting the declaration before the switch also avoids a Java trap. All cases of a switch share one block scope. If each case declared its own `bean` beside the `if`, the declarations would collide. Today that only compiles because each `bean` sits inside its own `if` block. With the declaration above the switch, the per-case declarations go away, and the `getAttachmentList().get(0)` lines go with them.

I considered splitting the switch into three per-type methods, which the layout of the code invites. I decided against it. It would move most of the binding code without changing what each case does, and `bindItemByType` is protected, so a subclass may probably rely on its current shape. Keeping the switch and giving every case the same rules fixes the behaviour with far less churn.

To clear an image I use `Glide.with(context).clear(view)`. The adapter already uses Glide with `RequestOptions`, so the RequestManager's `clear` is available. It cancels any pending request for that view and drops the drawable. That is exactly what a recycled row with nothing to show needs.

I apply the clear in four places: the type 2 placeholder path, the type 1 path that hides `img_img`, the type 3 path with no attachment, and the type 3 path with an attachment but no cover. In type 1 the view is hidden anyway, but a late load from an earlier item would otherwise fill it. That picture would then reappear the next time the view is shown. For the player, I hide the `JzvdStd` when there is nothing to play and set it visible again whenever there is. This mirrors what type 1 does with its image.

Some behaviour stays exactly as it is. The shared rounded-corner `options` are still applied only to the type 2 and type 1 images. The video cover is still loaded without them. Addresses are still the `getWyUrl()` prefix joined directly to the path. `setUp` still receives an empty title and 0. The type 1 date still shows only the part before the first space. The constructor and the type registrations do not change, so every caller that builds the adapter with a context gets the same adapter.

The new behaviour a caller can notice is limited to rows without media. A video row with no attachment now hides its player. A video with no remark shows no cover instead of requesting the prefix. An image-only entry with a null list shows its placeholder instead of crashing.

A test should bind a type 3 holder with an attachment and then rebind it with an empty list. It should assert that `jz_view` becomes GONE and `thumbImageView` holds no drawable. It should then rebind with an attachment and assert VISIBLE again. Other cases to pin down: a type 2 item with a null attachment list binds without throwing and shows `tv_null_image`, and a type 3 attachment with an empty remark produces no Glide request for the bare prefix.

@@ -50,16 +50,19 @@
         // One shared option set rounds image corners with a radius of 6; the type 2 and type 1
         // rows apply it, while the video cover is loaded without it.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
+        // Every layout shows at most the first attachment; a missing list counts as empty, so all
+        // three cases below only have to test this one value.
+        DangJianListBean.DataBean.AttachmentListBean bean = firstAttachment(item);
         // The view type is the one the base adapter resolved from the item when the row was
         // created, so it always matches the layout registered for that type in the constructor.
         switch (helper.getItemViewType()){
             case 2:
                 helper.setText(R.id.tv_title,item.getEntity().getRelTitle());
                 ImageView rightImage = helper.getView(R.id.img_image);
-                // Only the first attachment is shown; when there is none, the tv_null_image view
+                // Only the first attachment is shown; when the list is missing or empty, the image
+                // view is cleared of any picture left by a recycled row and the tv_null_image view
                 // is made visible in its place.
-                if(item.getAttachmentList().size()!=0){
-                    DangJianListBean.DataBean.AttachmentListBean bean = item.getAttachmentList().get(0);
+                if(bean!=null){
                     // The full address is the getWyUrl() prefix followed directly by the
                     // attachment's file path, with no separator added here.
                     String imageUrl = BaseApplication.getWyUrl()+bean.getFilePath();
@@ -69,6 +72,7 @@
                             .into(rightImage);
                     helper.getView(R.id.tv_null_image).setVisibility(View.GONE);
                 }else{
+                    Glide.with(context).clear(rightImage);
                     helper.getView(R.id.tv_null_image).setVisibility(View.VISIBLE);
                 }
                 break;
@@ -77,15 +81,27 @@
                         .setText(R.id.tv_name,item.getEntity().getOrganization())
                         .setText(R.id.tv_time,item.getEntity().getRelDateTime());
                 JzvdStd jz_view = helper.getView(R.id.jz_view);
-                if(item.getAttachmentList().size()!=0){
-                    DangJianListBean.DataBean.AttachmentListBean bean = item.getAttachmentList().get(0);
+                // Without an attachment there is nothing to play, so the player is hidden and its
+                // thumbnail cleared; otherwise a recycled row would keep offering the video of the
+                // item it showed before.
+                if(bean!=null){
+                    jz_view.setVisibility(View.VISIBLE);
                     // The first attachment's file path is the player's video source, set with an
                     // empty title and a third argument of 0; the attachment's remark field
                     // supplies the path of the cover loaded into the player's thumbnail view.
                     jz_view.setUp(BaseApplication.getWyUrl()+bean.getFilePath(),"",0);
-                    Glide.with(context)
-                            .load(BaseApplication.getWyUrl()+bean.getRemark())
-                            .into(jz_view.thumbImageView);
+                    // A missing or empty remark means the attachment has no cover, so the
+                    // thumbnail is cleared instead of loading the bare address prefix.
+                    if(bean.getRemark()!=null&&bean.getRemark().length()!=0){
+                        Glide.with(context)
+                                .load(BaseApplication.getWyUrl()+bean.getRemark())
+                                .into(jz_view.thumbImageView);
+                    }else{
+                        Glide.with(context).clear(jz_view.thumbImageView);
+                    }
+                }else{
+                    Glide.with(context).clear(jz_view.thumbImageView);
+                    jz_view.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -98,19 +114,32 @@
                 // A null or empty attachment list hides the image view; otherwise it is made
                 // visible again, which is needed because a recycled row may have been hidden by an
                 // earlier item.
-                if(item.getAttachmentList()!=null&&item.getAttachmentList().size()!=0){
+                if(bean!=null){
                     img.setVisibility(View.VISIBLE);
-                    DangJianListBean.DataBean.AttachmentListBean bean = item.getAttachmentList().get(0);
                     String imageUrl = BaseApplication.getWyUrl()+bean.getFilePath();
                     Glide.with(context)
                             .load(imageUrl)
                             .apply(options)
                             .into(img);
                 }else{
+                    // Clearing stops a load started for an earlier item from filling the hidden
+                    // view and reappearing when the row is shown again.
+                    Glide.with(context).clear(img);
                     img.setVisibility(View.GONE);
                 }
 
         }
     }
 
+    /**
+     * Returns the first attachment of the item, or null when the item has no attachment list or
+     * the list is empty, so every layout treats a missing list the same way as an empty one.
+     */
+    private DangJianListBean.DataBean.AttachmentListBean firstAttachment(DangJianListBean.DataBean item){
+        if(item.getAttachmentList()==null||item.getAttachmentList().size()==0){
+            return null;
+        }
+        return item.getAttachmentList().get(0);
+    }
+
 }
